The request builder fails silently. When the url check rejects a url, get and postBody still return a Builder, but request stays null, and nothing records which url was refused. A header added with a null value throws a NullPointerException with no message, so the bad header cannot be named. Missing token, phone or appFlag values are not flagged before the common headers are set. setUrl quietly drops leftover headers from the previous request.

These cases should leave a clear trace in the log. The log must show only header names, never their values. The null-header exception should name the offending header.

This builder is a shared singleton that keeps request state in fields. setUrl starts a request and resets those fields. The setters and addHeader fill them, and get or postBody turns them into an okhttp Request. Each of these steps has a way to go wrong, and none of them says anything when it does. I want each failure to leave a specific message behind, without changing what callers get back.

The worst case is the url check. In both get and postBody the request is built only inside `if (Static_url.getInstance().Judge(url))`. When Judge returns false, nothing happens: request stays at the null that setUrl put there, and `new Builder()` is still returned. The code comment already admits this. A caller such as the Kotlin helper that chains setUrl, setContent, an optional addCommonParams and then postBody gets a Builder back either way. It has no way to know the url was refused, short of a later failure somewhere else. I add an else branch to both methods that logs a warning with the method, the url and the tag. The return value stays the same.

The successful path deserves a trace too, but only at a fine level and only with safe data. addCommonParams puts `token` and `phone` on requestBuilder, so logging header values would leak credentials into the log. I therefore log `request.headers().names()`, which gives the set of header names and no values. I add the url, the tag and the three timeouts, and for POST the content length and media type. The message goes out only when FINE is loggable. That keeps normal runs quiet and skips the work of building the string.

The null-header case sits in buildHeaders. `Objects.requireNonNull(value)` throws an NPE with a null message, and nothing says which key of headerMap was empty. I pass a message to requireNonNull that names the header, and I log a warning with the key and the url just before. This is the one change a caller can notice: the exception type and the moment it is thrown are the same, but its message changes from null to `header "X" has a null value`. The comment above that line needs rewording so it says the exception now names the header.

addCommonParams has a similar trap one layer down. okhttp's Request.Builder.header probably rejects a null value with its own exception, so a null device field would surface as a failure from inside okhttp. Before those calls I warn about any of the three fields that is null or empty. The log names the field and says which of the two it is, and again never the value.

I considered checking and skipping the field instead of warning, but that would change which headers go out. The task is only to make the failure visible. The calls themselves stay in place and in the same order. The timestamp header is still taken at the moment addCommonParams runs.

setUrl is where state from the previous request gets thrown away, and the header comment of the class warns that requestBuilder survives it. When FINE is loggable, I log the new url and how many entries headerMap held before it is cleared. If requestBuilder is non-null, I add a note that headers already on it are kept. This turns the silent carry-over described in that comment into something visible when someone is tracing requests. The count has to be read before `headerMap.clear()`, so the log call goes right after `this.url = url`, ahead of the reset. Reading `headerMap.size()` changes nothing. If setHeaders was handed a caller's map, the size reported is that map's size, which is exactly what is about to be cleared.

For the logger itself I use java.util.logging, which needs no new dependency. The file imports no logging library today, and reaching for a platform logger would add an import this file has never used. A private static final Logger named after the class is enough, with two imports for Logger and Level. The helpers logRejected, logBuilt and warnIfMissing are private, so no name callers rely on changes.

Take two examples. Suppose setUrl is called with a url that Judge rejects, followed by postBody. Today request is null, a Builder is returned, and the log is empty. Afterwards the return is identical, and one WARNING line reads `POST request not built, url rejected by Static_url.Judge: <url> (tag=)`. The tag is empty because setUrl sets it to "". Now suppose addHeader("sign", null) is followed by get() on an accepted url. Today an NPE with a null message comes out of buildHeaders. Afterwards there is a WARNING naming "sign" and the url, then the same NPE, now with the message `header "sign" has a null value`.

Some edge cases. In get, buildHeaders runs before the Judge check, so a null header throws even when the url would have been rejected. I leave that order alone, because moving it would change behaviour. logBuilt reads `request.headers()` right after request is assigned inside the accepted branch, so it never sees null. In postBody the content is never null after setUrl, which sets it to "", though a caller could pass null to setContent. RequestBody.create would probably fail on that before my code runs, so `content.length()` in the log is not the first thing to break. tag is an Object, and string concatenation handles a null tag safely.

A test should attach a handler to the class logger and pin down a few things. A rejected url gives exactly one WARNING containing the url, and request stays null. A null header value produces an NPE whose message contains the key. Blank DeviceInfo fields give a warning naming each field. At FINE level, a built request logs header names, including token and phone as names, but the token's value never appears in any record.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.hjq.http.utils.BaesOkHttp;
 import com.hjq.http.utils.Static_url;
@@ -26,6 +28,7 @@
 
 public class OkHttpRequestBuilder extends RequestBuilder2{
   public static OkHttpRequestBuilder instance;
+  private static final Logger LOG = Logger.getLogger(OkHttpRequestBuilder.class.getName());
   public String content ="";
   public OkHttpRequestBuilder() {
   }
@@ -51,12 +54,38 @@
       requestBuilder = new Request.Builder();
     }
     // When Judge rejects the url, request is left as setUrl set it, null, yet a Builder is still
-    // returned.
+    // returned; the rejection is logged as a warning.
     if (Static_url.getInstance().Judge(url)) {
       applyHeaders(headers);
       request = requestBuilder.url(url).get().header("Kind", BaesOkHttp.http_url).build();
+      logBuilt("GET", "");
+    } else {
+      logRejected("GET");
     }
     return new Builder();
+  }
+
+  private void logRejected(String method) {
+    // Judge said no: nothing is built and request stays null, so record which url was refused.
+    LOG.warning(method + " request not built, url rejected by Static_url.Judge: " + url
+        + " (tag=" + tag + ")");
+  }
+
+  private void logBuilt(String method, String detail) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    // Only header names are logged: values such as token and phone must not reach the log.
+    LOG.fine(method + " request built for " + url + " (tag=" + tag
+        + ", connectTimeout=" + connectTimeout + ", readTimeout=" + readTimeout
+        + ", writeTimeout=" + writeTimeout + detail + ") headers=" + request.headers().names());
+  }
+
+  private void warnIfMissing(String name, String value) {
+    if (value == null || value.isEmpty()) {
+      LOG.warning("common header \"" + name + "\" is " + (value == null ? "null" : "empty")
+          + " for " + url);
+    }
   }
 
   private void applyHeaders(Headers headers) {
@@ -72,8 +101,12 @@
     if (headerMap != null) {
       for (String key : headerMap.keySet()) {
         String value = headerMap.get(key);
-        // A header added with a null value makes this throw NullPointerException.
-        Objects.requireNonNull(value);
+        if (value == null) {
+          LOG.warning("header \"" + key + "\" has a null value, request for " + url
+              + " cannot be built");
+        }
+        // A header added with a null value makes this throw NullPointerException naming the header.
+        Objects.requireNonNull(value, "header \"" + key + "\" has a null value");
         headerBuilder.add(key, value);
       }
     }
@@ -83,6 +116,9 @@
   public OkHttpRequestBuilder addCommonParams() {
     //添加公共参数
     requestBuilder = new Request.Builder();
+    warnIfMissing("token", DeviceInfo.token);
+    warnIfMissing("phone", DeviceInfo.phone);
+    warnIfMissing("appFlag", DeviceInfo.appFlag);
     requestBuilder.header("token", DeviceInfo.token);
     requestBuilder.header("phone", DeviceInfo.phone);
     // The timestamp is taken when addCommonParams runs, not when the request is sent.
@@ -106,6 +142,9 @@
     if (Static_url.getInstance().Judge(url)) {
       applyHeaders(buildHeaders(new Headers.Builder()));
       request = requestBuilder.url(url).header("Kind", BaesOkHttp.http_url).post(body).build();
+      logBuilt("POST", ", body=" + content.length() + " chars of " + mediaType);
+    } else {
+      logRejected("POST");
     }
     return new Builder();
   }
@@ -149,6 +188,12 @@
   @Override public OkHttpRequestBuilder setUrl(String url) {
 
     this.url = url;
+    if (LOG.isLoggable(Level.FINE)) {
+      int dropped = headerMap == null ? 0 : headerMap.size();
+      LOG.fine("new request for " + url + ", clearing " + dropped
+          + " header(s) from the previous one"
+          + (requestBuilder != null ? "; headers already on requestBuilder are kept" : ""));
+    }
     //清空一些成员变量防止污染
     request = null;
     tag = "";
